The splash page does not treat leaving as final. After a skip tap, a guide tap or the end of the countdown, it stays up for another 800 ms and still reacts. A second tap logs another click, sends another event and posts a second close message, possibly with the guide's action url. Resuming restarts the countdown, and a late player install still starts the video. The first exit should decide: later taps do nothing, the countdown stays stopped, and no video starts from a late install. What a single exit logs and sends must stay the same.

The page has three ways out: the skip click, the guide click and the end of the countdown. Each one does its own work. The skip listener logs the click, sends `SKIP`, cancels the timer and calls `jumpToNextPage`. `onFinish` sends `SHOWED` and calls `jumpToNextPage`. The guide listener does neither of those and instead repeats the closing steps itself, with a `Bundle` attached. Nothing records that one of these has already happened.

That matters because leaving is not immediate. `delayRemoveSelf` waits 800 ms before it removes the fragment, so the page and its click views remain for most of a second after the close message has gone out. During that window both listeners are still set and behave as though the user had only just arrived. Cancelling the timer covers one pairing, a click followed by `onFinish`, but not the others.

Take a skip tap followed 300 ms later by a guide tap. Under the present lines the first tap logs `cancel`, sends `SKIP` and posts the close message without a bundle. The second tap logs `guide_button`, sends `CLICK` and posts the same message again, this time with `from_url_splash_click` and `from_column`. The receiver gets two contradictory instructions for one showing of the page, and the statistics count the same visit as both skipped and clicked. With the new lines the second tap returns at once, so only `cancel`, `SKIP` and the plain message go out.

A double tap on the skip button is the simpler form of the same fault. Today it produces two `cancel` clicks, two `SKIP` events and two close messages. A tap just after the countdown has ended is similar, because `SHOWED` is then followed by `SKIP`. In each case the first exit is the one that should count, since the close message it sends has already gone out.

Resuming has a related problem. `onResume` restarts the countdown whenever `mTickTime` lies in `0..mSkipTime`, and that range says nothing about whether the page is being left. Suppose `mSkipTime` is 5000, the last tick stored 3000, and the user skips, then pauses and resumes before the removal. The check is true for 3000, so a fresh timer starts on a page that is already closing. Usually the removal probably comes before that timer ends, but a short enough remainder would let it finish first and send `SHOWED` after `SKIP`. With the new condition no timer starts.

The third gap is the video. When the file is not preloaded, the player module is installed first, and both callbacks post a block that calls `initVideo` and `playWithUrl`. An install can easily take longer than the user's patience, so that block may run after a skip. It would then inflate the video view and begin playback on a page that is closing, or look for the stub once the view has probably gone. The block has to ask whether the page is still in use.

All three come from the same missing fact, so I want a single piece of state, `mIsLeaving`, and a single function, `leavePage`, that sets it. The function takes the event name, an optional button name for click logging and an optional `Bundle` for the close message. It returns early if the page is already being left. Otherwise it sets the flag before doing anything else, then logs, sends the event, cancels the timer and moves on.

The code itself suggests a smaller alternative, which is to clear or disable the two click views on exit. That would stop the repeated taps, but it would leave the resume path and the late install untouched, and each listener would have to know about the other's view. Setting `mTickTime` to a negative value would block the resume check through its lower bound, but a stored time that secretly means "closed" is harder to read than a named flag.

I keep the order of effects inside a single exit. For a click it is still the click statistic, then the event, then the cancelled timer, then the delayed removal and the message. For the countdown's end no button name is passed, so no click is logged, just as today. The one extra step there is that `cancel` is called on a timer that is already finishing, which is harmless. In the guide listener the `Bundle` is now filled before the click is logged, and nothing outside can observe that.

`jumpToNextPage` now takes the extras and handles both kinds of close. When there are extras it schedules the removal and sends the message with them, which is exactly what the guide click does at present. Without extras it keeps the read of the current video frame and then sends the plain message. I leave that read out of the guide path on purpose. It includes a cast to `TextureRenderView`, and the guide click does not run it today, so sharing it would add a way to fail. The two `sendMessage` forms also stay separate, because I would have to check how the one with a bundle treats null.

For the video, the two callbacks contain the same block, so I move it into `playVideoFromUrl` and put the check there once. The check sits inside the posted block and not before the post, because the user may skip between the callback and the moment the main thread runs it. Click listeners, `CountDownTimer` callbacks and `onResume` run on the main thread as well, so a plain `Boolean` is enough. A failed install still tries to play the url, provided the page has not been left.

Some behaviour deliberately stays. A video that is already playing when the user leaves is not stopped, since the page remains on display until its removal and a frozen picture would look worse. The part of `onResume` that restarts a paused player is likewise unchanged. The flag marks an exit through one of the three routes only. A page torn down without any of them does not set it, and a late install in that case behaves as it does now.

There is one cost to accept. If the removal were ever to fail, the page would stay with buttons that no longer respond, whereas today another tap would try again. I consider that acceptable, because the close message has been sent by then and the receiver probably moves the user on. The flag belongs to the fragment instance, so a newly created splash page starts with working buttons. `PriviTecRegistry` registers this class by its class reference and `Splash2HomeAnim` takes an instance as a parameter, and I change no public member that they could depend on.

A test should pin down that skip followed by guide yields one close message without extras, one `SKIP` and no `CLICK`, and that the reverse order yields one message carrying the action url and `kpgg`. A skip after the countdown's end should add nothing to `SHOWED`. Pausing and resuming after a skip should start no timer, while doing so before any exit should continue from `mTickTime`. Finally, an install callback, successful or failed, should play the url on an open page and do nothing after an exit.

@@ -4,8 +4,9 @@
  * with one of three animation styles and a skip button driven by a countdown. onBindData sets the
  * skip time, cover, guide and skip button in that order. The countdown state in mSkipTime and
  * mTickTime is shared with onPause and onResume, so the countdown stops and later continues. A
- * skip click, a guide click and the countdown's end each send the close-launcher-page message and
- * remove the fragment 800 ms later, with exposures and clicks logged through MetaLogTracker.
+ * skip click, a guide click and the countdown's end all leave through leavePage; only the first of
+ * them sends the close-launcher-page message and removes the fragment 800 ms later. Exposures and
+ * clicks are logged through MetaLogTracker.
  */
 package cn.brivovia.resourceposition.biz.splash.fragment
 
@@ -65,6 +66,11 @@
      * Used when data.duration is -1.
      */
     private val defaultSkipDuration = 5000L
+    /**
+     * Set by the first exit in leavePage and never reset. The page stays on screen for a moment
+     * after that, but clicks, the countdown and a late video load no longer have any effect.
+     */
+    private var mIsLeaving = false
 
     private lateinit var mGuideTextView: AppCompatTextView
     private lateinit var mGuideGoneTextView: AppCompatTextView
@@ -157,9 +163,8 @@
     }
 
     /**
-     * A preloaded file plays at once; otherwise the player bundle is installed silently and the
-     * url is played on the main thread from either callback, so a failed install still tries to
-     * play.
+     * A preloaded file plays at once; otherwise the player bundle is installed silently and
+     * either callback goes on to playVideoFromUrl, so a failed install still tries to play.
      */
     private fun setVideoFromPreLoad(materialUrl: String) {
         PriviTecFacade.getPreloadedFile(materialUrl)?.let {
@@ -169,21 +174,28 @@
             // The player module is loaded first; the url is played whether loading succeeds or not
             AabBundleUtil.installBundleSilently("taobaoplayer", object : AabModulesLoadCallBack {
                 override fun onSuccess(app: AabApplication?) {
-                    TaskExecutors.postToMain {
-                        initVideo()
-                        mCoverVideoView?.playWithUrl(materialUrl)
-                    }
+                    playVideoFromUrl(materialUrl)
                 }
 
                 override fun onFailed(msg: String?) {
-                    TaskExecutors.postToMain {
-                        initVideo()
-                        mCoverVideoView?.playWithUrl(materialUrl)
-                    }
+                    playVideoFromUrl(materialUrl)
                 }
 
             })
 
+        }
+    }
+
+    /**
+     * Plays the url on the main thread. The install may end after the user has left the page, so
+     * the check runs inside the posted block, right before the video view is created.
+     */
+    private fun playVideoFromUrl(materialUrl: String) {
+        TaskExecutors.postToMain {
+            if (!mIsLeaving) {
+                initVideo()
+                mCoverVideoView?.playWithUrl(materialUrl)
+            }
         }
     }
 
@@ -211,12 +223,8 @@
     }
 
     private fun setSkipButton(duration: Long) {
-        // Cancelling the timer here stops onFinish from calling jumpToNextPage a second time.
         mSkipClickView.setOnClickListener {
-            statItemClick(skipStatBtnName)
-            this@SplashResFragment.callEvent("SKIP")
-            mCountDownTimerController?.cancel()
-            jumpToNextPage()
+            leavePage("SKIP", skipStatBtnName)
         }
         // Starts the countdown, then logs the skip button's exposure.
         startCountDown(duration)
@@ -251,8 +259,7 @@
 
             // Reaching the end counts as a full showing: it sends SHOWED and leaves the page.
             override fun onFinish() {
-                this@SplashResFragment.callEvent("SHOWED")
-                jumpToNextPage()
+                leavePage("SHOWED")
             }
 
         }
@@ -261,18 +268,13 @@
 
     private fun setGuideButton(guideType: Int, guideText: String, action: String?) {
         mGuideTextView.text = guideText
-        // The guide click cancels the countdown, then passes the action url and the from_column
-        // key in the bundle of the close message, removing the fragment as well.
+        // The guide click passes the action url and the from_column key in the bundle of the close
+        // message.
         mGuideClickView.setOnClickListener {
-            statItemClick(guideStatBtnName)
-            this.callEvent("CLICK")
-            mCountDownTimerController?.cancel()
             val bundle = Bundle()
             bundle.putString("from_url_splash_click", action)
             bundle.putString("from_column", "kpgg")
-
-            delayRemoveSelf()
-            sendMessage("cn.brivovia.gamemanager.startup.msg_on_close_launcher_page", bundle)
+            leavePage("CLICK", guideStatBtnName, bundle)
         }
         statItemShow(guideStatBtnName)
 
@@ -452,7 +454,36 @@
         metaLogTracker.sendWidgetExposeWithoutSpmA("kpgg", "0", null, params)
     }
 
-    private fun jumpToNextPage() {
+    /**
+     * Every exit goes through here: a skip click, a guide click or the countdown's end. The first
+     * one closes the page and later ones are ignored, so one showing of the page sends one exit
+     * event and one close message.
+     *
+     * btnName is given for clicks only and logs the click; extras goes out with the close message.
+     */
+    private fun leavePage(event: String, btnName: String? = null, extras: Bundle? = null) {
+        if (mIsLeaving) {
+            return
+        }
+        mIsLeaving = true
+        btnName?.let { statItemClick(it) }
+        this.callEvent(event)
+        // Stops onFinish from running after a click.
+        mCountDownTimerController?.cancel()
+        jumpToNextPage(extras)
+    }
+
+    /**
+     * Called by leavePage only, which makes sure that it runs once.
+     */
+    private fun jumpToNextPage(extras: Bundle?) {
+        val closeMessage = "cn.brivovia.gamemanager.startup.msg_on_close_launcher_page"
+        if (extras != null) {
+            delayRemoveSelf()
+            sendMessage(closeMessage, extras)
+            return
+        }
+
         // Reads the current video frame while playing; the result is not used
         mCoverVideoView?.mediaPlayer?.let {
             if (it.isInPlaybackState) {
@@ -461,7 +492,7 @@
         }
 
         delayRemoveSelf()
-        sendMessage("cn.brivovia.gamemanager.startup.msg_on_close_launcher_page")
+        sendMessage(closeMessage)
     }
 
     /**
@@ -492,8 +523,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Continue the countdown from the remaining time
-        if (mTickTime in 0..mSkipTime) {
+        // Continue the countdown from the remaining time, unless the page is already being left
+        if (!mIsLeaving && mTickTime in 0..mSkipTime) {
             startCountDown(mTickTime)
         }
         if (mCoverVideoView?.mediaPlayer?.state == 4) {
